The date range on the receipt filter screen does not behave like the other filters. Switching it on or picking a date leaves Reset disabled if nothing else was chosen. Both date pickers open on today instead of the date already held. If only one end of the range is known, the default for the other can produce a range that starts after it ends.

Setting a date should enable Reset, and switching the range off should leave Reset matching the remaining filters. Each picker should open on its own date, and defaults should always form a valid range.

The screen treats the date range as a second-class filter. Every successful chooser result sets mHasFiltersSelected to true and asks for the menu to be rebuilt, but the branch that toggles the date range writes both dates into the model without touching that flag. The two date pickers do the same: their listeners store the picked day and repaint one row, and nothing else. The comment on the field confirms this, since it names only chooser results as what turns the flag on.

The effect is easy to trace. Take a user who starts with an empty model and taps the date range row on 2024-08-15. The model now holds 2024-07-16 to 2024-08-15, which is an active filter, yet mHasFiltersSelected is still false and Reset stays greyed out. With the new lines the same tap sets the flag and invalidates the menu, so Reset becomes available as soon as the range exists.

Switching the range off needs more care than switching it on. I can't simply set the flag to false, because a currency or category may still be selected. I also don't want to leave it true, because then a range switched on and off again would leave Reset enabled with nothing to reset. So in that case I ask the model through areFiltersSelected, after both dates are cleared. The activity already uses that method to judge an incoming model, so the answer should match what reopening the screen with the same filters would give.

This has one visible consequence. A chooser result that clears its selection still turns the flag on, and I leave that alone because the existing comment presents it as deliberate. If the user then switches the date range off, the flag is judged again and may become false. That is the right outcome when no filter is left, but the comment beside the chooser assignment says Reset stays enabled until resetFilter runs, so it has to mention this second way out.

I considered making the flag follow areFiltersSelected everywhere, including after choosers. It would be tidier, but it would change how Reset behaves for currencies, categories and expense types, and nothing about the date range calls for that. It would also lean on how the model treats an expense type of "none", which would have to be checked first. Keeping the judgement to the moment the range is switched off limits the change to the filter that is actually wrong.

The second weakness is where the pickers open. Both dialogs are built with the year, month and day of Calendar.getInstance(), whatever the model holds. Suppose the range is 2024-02-10 to 2024-03-31 and today is 2024-08-15. Tapping the from row asks for a dialog on 15 August with a maximum of 31 March, so the platform widget probably pulls it back to the end of March. Either way the user does not see 10 February, the date being adjusted. Under the new lines the dialog is built from the stored from date and opens on 10 February.

The bounds themselves are sound and I keep them. The from picker still takes the to date as its maximum, and the to picker still takes the from date as its minimum, each at midnight of the stored day exactly as now. If the other end is unset, parsing still fails, the error is still logged and the picker still has no bound.

The two picker branches are near copies of each other, and opening on the stored date would mean adding the same parse and fallback to both. I prefer one showDatePicker method that is told which end it is editing. The differences come down to three choices: which date to start from, which setter receives the result, and whether the other end is a maximum or a minimum. A boolean carries that well enough for two call sites, and a new type for the range ends would be heavier than the problem.

Parsing moves into a small parseFilterDate helper that returns a Calendar, or null when the text is not a date. It catches ParseException and logs through SBLog just as the branches do today. One small difference follows: a picker opened for an end that is itself unset now logs a parse failure for that end too, and then falls back to today. That only matters if a picker row is reachable while its date is empty, which should be rare because switching the range on fills both ends. The comment on the formatter says the picker branches catch the exception, so it must point at the helper instead.

The third weakness lies in the defaults. When the range is switched on, a missing to date becomes today and a missing from date becomes today minus 30 days, each decided without looking at the other. With neither set that is fine. With a to date of 2024-03-31, no from date and today at 2024-08-15, the present lines store a from date of 2024-07-16, which is after the end of the range. Counting back from the to date instead gives 2024-03-01, a real 30-day window.

The mirror case is a from date later than today with no to date. On the same day, a from date of 2024-09-01 gets a to date of 2024-08-15 under the present lines. I take the later of the two, so the to date becomes 2024-09-01 and the range covers that single day. The stored form is zero-padded year, month, day, so comparing the strings compares the dates, and an empty from date sorts before any real one and leaves today as the default.

Whether a half-set range often arrives from outside is uncertain. The receipt search screen and the folder detail screen both hand their current filters in and take the result back, and this screen fills or clears both ends together, so it is probably uncommon. The present code does test each end separately, though, so it already accepts that a model can hold only one, and it should then produce a range that can match something. When neither end is set the result stays exactly as it is now, today and the day 30 days earlier.

A few behaviours should not move. Cancelling a date picker never reaches the listener, so the model and the flag stay as they were. Picking a day repaints only the tapped row, as today. Reset still starts from a fresh model and turns the flag off, but the comment there says only a chooser can enable it again, which stops being true and needs the date case added. The stored date format does not change, so callers keep reading the same strings.

A test should pin the Reset state first: enabled after the range is switched on from an empty model, disabled after it is switched off again, and still enabled after switching it off when a currency remains selected. That last case depends on areFiltersSelected counting currencies, which still has to be checked. Next come the defaults with a fixed today: neither end set, only a to date of 2024-03-31 expecting 2024-03-01, and only a from date of 2024-09-01 expecting the same day as the end. Finally, the from dialog should report 10 February 2024 when that is the stored date, and choosing another day should change only the from date.

@@ -100,13 +100,14 @@
     /**
      * Every date string stored in the filters uses this zero-padded year-month-day form, and an
      * empty string means the date is unset; parsing an empty string throws ParseException, which
-     * the date picker branches catch.
+     * parseFilterDate catches.
      */
     private SimpleDateFormat mFilterDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SBReceiptFilters mReceiptFilters;
     /**
      * Drives the enabled state of the Reset item; it turns true after any successful chooser
-     * result, even one that clears the selection.
+     * result, even one that clears the selection, and whenever a date is set. Switching the date
+     * range off judges it again from the filters that remain.
      */
     private boolean mHasFiltersSelected = false;
 
@@ -185,7 +186,7 @@
                     break;
             }
             // Set even when the user cleared every item, so Reset stays enabled until resetFilter
-            // runs.
+            // runs or the date range is switched off with no other filter left.
             mHasFiltersSelected = true;
             // Makes the framework rebuild the menu so the Reset item's enabled state follows the
             // flag.
@@ -392,23 +393,32 @@
             // both dates so no date range stays in the model.
             mFilterDisplayController.toggleDateRangePickerHidden();
             if (!mFilterDisplayController.isDateRangePickerHidden()) {
-                //initialise "date to" to today and "date from" to 30 days ago if they havent been set yet
+                //initialise "date to" to today and "date from" to 30 days before "date to" if they havent been set yet
                 if (mReceiptFilters.getDateTo().equals("")){
-                    Calendar today = Calendar.getInstance();
-                    mReceiptFilters.setDateTo(mFilterDateFormatter.format(today.getTime()));
+                    String today = mFilterDateFormatter.format(Calendar.getInstance().getTime());
+                    String dateFrom = mReceiptFilters.getDateFrom();
+                    // The stored form sorts by date, so a from date after today becomes the end
+                    // of the range as well.
+                    mReceiptFilters.setDateTo(dateFrom.compareTo(today) > 0 ? dateFrom : today);
                 }
                 if (mReceiptFilters.getDateFrom().equals("")){
-                    Calendar todayMinus30days = Calendar.getInstance();
+                    Calendar rangeStart = parseFilterDate(mReceiptFilters.getDateTo());
+                    if (rangeStart == null) {
+                        rangeStart = Calendar.getInstance();
+                    }
                     // Calendar.add with a negative day count carries into the month and year
                     // fields, so 30 days back from early in a year lands in the previous year.
-                    todayMinus30days.add(Calendar.DAY_OF_YEAR, - 30);
-                    Date thirtyDaysAgoDate = todayMinus30days.getTime();
-                    mReceiptFilters.setDateFrom(mFilterDateFormatter.format(thirtyDaysAgoDate));
+                    rangeStart.add(Calendar.DAY_OF_YEAR, - 30);
+                    mReceiptFilters.setDateFrom(mFilterDateFormatter.format(rangeStart.getTime()));
                 }
+                mHasFiltersSelected = true;
             } else {
                 mReceiptFilters.setDateFrom("");
                 mReceiptFilters.setDateTo("");
+                // Other filters may still be selected, so the model decides.
+                mHasFiltersSelected = mReceiptFilters.areFiltersSelected();
             }
+            this.invalidateOptionsMenu();
             listAdaptor.setReceiptFilters(mReceiptFilters);
             // Repaints only the rows after the toggle row. For example, with the toggle at
             // position 4 and 7 items, it refreshes positions 5 and 6, since 7 - 4 - 1 = 2.
@@ -416,64 +426,69 @@
 
         } else if (rowLabel.equals(getString(R.string.sb__date_from_filter_row_label))) {
             //opens date picker to capture the beginning of the date range -aka "date from"-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            // DatePicker months are zero-based like Calendar's, so monthOfYear is
-                            // passed straight through.
-                            Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-                            mReceiptFilters.setDateFrom(mFilterDateFormatter.format(cal.getTime()));
-
-                            // Only the from row is repainted; the range rows keep their positions.
-                            listAdaptor.notifyItemChanged(position);
-
-                        }
-                    }, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-            //check it has a end date for max limit on DatePickerDialog
-            try {
-                // A set to date becomes the picker's upper bound so the from date cannot pass it.
-                // When no to date is set, parsing fails, the error is logged and the picker is
-                // unbounded. Either way the dialog opens on today's date, not the stored one.
-                Date dateTo = mFilterDateFormatter.parse(mReceiptFilters.getDateTo());
-                datePickerDialog.getDatePicker().setMaxDate(dateTo.getTime());
-            } catch (ParseException e) {
-                SBLog.e(Log.getStackTraceString(e));
-            }
-            datePickerDialog.show();
+            showDatePicker(true, position);
 
         } else if (rowLabel.equals(getString(R.string.sb__date_to_filter_row_label))) {
             //opens date picker to capture the end of the date range -aka "date to"-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                            // Only the to row is repainted after the change.
-                            mReceiptFilters.setDateTo(mFilterDateFormatter.format(cal.getTime()));
-
-                            listAdaptor.notifyItemChanged(position);
-
+            showDatePicker(false, position);
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the date range, starting on that end's stored date or on
+     * today when it is unset. The other end, when set, bounds the days that can be picked.
+     */
+    private void showDatePicker(final boolean isDateFrom, final int position) {
+        Calendar initialDate = parseFilterDate(isDateFrom ? mReceiptFilters.getDateFrom() : mReceiptFilters.getDateTo());
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // DatePicker months are zero-based like Calendar's, so monthOfYear is
+                        // passed straight through.
+                        Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        String pickedDate = mFilterDateFormatter.format(cal.getTime());
+                        if (isDateFrom) {
+                            mReceiptFilters.setDateFrom(pickedDate);
+                        } else {
+                            mReceiptFilters.setDateTo(pickedDate);
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            //check it has a start date to set min bound on DatePickerDialog
-            try {
-                // Mirrors the from picker: a stored from date becomes the lower bound, and an
-                // empty one is logged and leaves the picker unbounded.
-                Date dateFrom = mFilterDateFormatter.parse(mReceiptFilters.getDateFrom());
-                datePickerDialog.getDatePicker().setMinDate(dateFrom.getTime());
-            } catch (ParseException e) {
-                SBLog.e(Log.getStackTraceString(e));
+                        mHasFiltersSelected = true;
+                        invalidateOptionsMenu();
+                        // Only the tapped row is repainted; the range rows keep their positions.
+                        listAdaptor.notifyItemChanged(position);
+                    }
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        Calendar otherEnd = parseFilterDate(isDateFrom ? mReceiptFilters.getDateTo() : mReceiptFilters.getDateFrom());
+        if (otherEnd != null) {
+            if (isDateFrom) {
+                datePickerDialog.getDatePicker().setMaxDate(otherEnd.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherEnd.getTimeInMillis());
             }
-
-            datePickerDialog.show();
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns null, after logging the error, if the stored text is not a date; an unset date is
+     * such a case.
+     */
+    private Calendar parseFilterDate(String filterDate) {
+        try {
+            Date date = mFilterDateFormatter.parse(filterDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            SBLog.e(Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -489,7 +504,7 @@
         setFilterDisplayController(this.mSessionStore.getSdkConfiguration().getFunctionalConfiguration());
         listAdaptor = new FilterListAdapter(this, mReceiptFilters, this, mFilterDisplayController);
         mRecyclerViewList.setAdapter(listAdaptor);
-        // Disables Reset again until a chooser returns successfully.
+        // Disables Reset again until a chooser returns successfully or a date is set.
         mHasFiltersSelected = false;
         this.invalidateOptionsMenu();
     }
